buildSplineTables can only sample one curve, because the values that shape it are written into the arithmetic. It is also private, so no other file in the module can have tables filled at all. Module code that wants a gentler or sharper spline would have to copy the whole bisection.

Let code in the module fill the tables for a curve whose two inner control points it chooses, in both time and position. A call that names no control points must get exactly today's tables. Control values outside 0 to 1, including NaN, should be rejected with a clear IllegalArgumentException before any table is written.

buildSplineTables works with two cubic curves that share one parameter, guessT. The x curve uses the literals 0.175f and 0.35000002f, and the y curve uses 0.5f and an implied 1. For the position table, the code finds the guessT where x meets the sample target and evaluates the y expression there. For the time table it does the reverse. So x is time and y is position, and the four numbers are the coordinates of the two inner control points of one curve from (0, 0) to (1, 1).

Each curve is written out twice, once in its bisection and once where the other table is stored. That is the real obstacle to another shape: changing a literal in one place only would search one curve and store values from a different one. The control values therefore have to become inputs that all four expressions share. The function also has to be internal rather than private, otherwise the choice would be out of reach for the module code that needs it.

I make them four Float parameters after nbSamples: startTime, startPosition, endTime and endPosition. Their defaults are the present literals, with 1.0f for the implied value. A single tension factor would be shorter to pass, but it would need a formula to derive the control values, and rounding there could shift the default results. Keeping 0.35000002f as it stands avoids that. Four neighbouring Floats are easy to swap, so the documentation describes them as pairs, and callers can use named arguments.

The default tables have to stay identical, not merely close. In the time expressions, the parameters take the place of literals with the same values, in the same order of operations. In the position expressions, guessT becomes guessT * endPosition, and multiplying a Float by 1.0f returns the same value. A call with only the two arrays and nbSamples therefore does the same arithmetic as before.

An example shows the effect. With nbSamples at 2, the sample at index 1 has the target 0.5. The present curve reaches x = 0.5 at guessT of about 0.675, so splinePositions[1] is about 0.858. With startTime 0.25f and endTime 0.75f and the default positions, the first guess of 0.5 gives coef 0.75 and cube 0.125, so x is exactly 0.5. The stored position is then 0.75 * (0.25 + 0.5) + 0.125, which is 0.6875. In the same call splineTimes[1] goes from about 0.202 to about 0.330, because the y search is unchanged but the time expression is not.

Free control values bring a risk that the literals did not have. Each search leaves its loop only when the curve is within 1e-5 of the target. With a NaN control value that comparison is never true, so the call would never return. Values outside 0 to 1 are a problem too, because the curve can then turn back on itself, so one target may have several solutions. The lower bounds also carry over from sample to sample, which relies on solutions that rise with the target.

I check the range at the top of the function, before either array is touched. A range test with in is false for NaN, so the same check covers it. Inside 0 to 1 both curves never decrease, and the bisection keeps a valid bracket. An iteration cap would be the alternative, but it would quietly store a poor value for bad input, where an exception names the mistake. The limits 0 and 1 themselves stay allowed, since endPosition defaults to 1.

Tests should pin down that a call without control values matches a call that passes the four defaults explicitly, and ideally that both match stored reference tables. The 0.6875 case makes a good exact check of a custom curve. Another useful case puts both control points at one third and two thirds, where every entry should be close to its own target. Finally, NaN, a value slightly below 0 and one slightly above 1 should each throw and leave both arrays as they were.

@@ -5,8 +5,34 @@
 /**
  * Fills the position and time tables of the spline by bisecting its cubic curve
  * for each sample; the last entry of both tables is 1.
+ *
+ * The curve runs from (0, 0) to (1, 1), as pairs of time and position. Its shape is set by two
+ * inner control points, whose coordinates must all lie in 0..1.
+ *
+ * @param startTime time of the control point next to the start of the curve
+ * @param startPosition position of the control point next to the start of the curve
+ * @param endTime time of the control point next to the end of the curve
+ * @param endPosition position of the control point next to the end of the curve
+ * @throws IllegalArgumentException if a control point coordinate is outside 0..1 or NaN
  */
-private fun buildSplineTables(splinePositions: FloatArray,splineTimes: FloatArray, nbSamples: Int) {
+internal fun buildSplineTables(
+    splinePositions: FloatArray,
+    splineTimes: FloatArray,
+    nbSamples: Int,
+    startTime: Float = 0.175f,
+    startPosition: Float = 0.5f,
+    endTime: Float = 0.35000002f,
+    endPosition: Float = 1.0f
+) {
+    // Within 0..1 neither curve ever decreases, which the bisections below rely on.
+    // NaN fails these checks too; it would keep the bisections from ever ending.
+    require(startTime in 0.0f..1.0f && endTime in 0.0f..1.0f) {
+        "Control point times must be in 0..1, but were $startTime and $endTime"
+    }
+    require(startPosition in 0.0f..1.0f && endPosition in 0.0f..1.0f) {
+        "Control point positions must be in 0..1, but were $startPosition and $endPosition"
+    }
+
     // Both tables need nbSamples + 1 entries, because index nbSamples is written at the end.
     var guessT: Float
     var inverse: Float
@@ -35,7 +61,7 @@
             coef = guessT * 3.0f * inverse
             cube = guessT * guessT * guessT
 
-            x = (inverse * 0.175f + guessT * 0.35000002f) * coef + cube
+            x = (inverse * startTime + guessT * endTime) * coef + cube
 
             if (abs(x - targetX) < 1e-5) {
                 break
@@ -48,7 +74,7 @@
         } while (true)
 
         // The parameter found on one curve is evaluated on the other curve.
-        splinePositions[i] = coef * (inverse * 0.5f + guessT) + cube
+        splinePositions[i] = coef * (inverse * startPosition + guessT * endPosition) + cube
 
         // Then fill the splineTimes table
         upper = 1.0f
@@ -58,7 +84,7 @@
             coef = guessT * 3.0f * inverse
             cube = guessT * guessT * guessT
 
-            y = (inverse * 0.5f + guessT) * coef + cube
+            y = (inverse * startPosition + guessT * endPosition) * coef + cube
 
             if (abs(y - targetX) < 1e-5) {
                 break
@@ -70,7 +96,7 @@
             }
         } while (true)
 
-        splineTimes[i] = coef * (inverse * 0.175f + guessT * 0.35000002f) + cube
+        splineTimes[i] = coef * (inverse * startTime + guessT * endTime) + cube
         i++
     }
 
